The tap helper in the toolbox tests relies on every click queuing exactly one started activity, but nothing checks it. If a tile starts nothing, the test dies on a bare NullPointerException inside the intent unpacking. If a tile starts two activities, the extra intent is silently read by the next tap and blamed on the wrong tile. The padding cell at the end of the grid is also never clicked. Each tap should be checked to queue exactly one activity, and the padding cell should be checked to start nothing.

Right now tap calls performItemClick on a view taken straight from the adapter. It then returns whatever shadowOf(host).getNextStartedActivity() hands back. The comment above that call states the contract: the read removes the oldest queued intent, so each tap needs exactly one read. But nothing enforces that a tap queues exactly one intent. There are two ways this goes wrong. If a click queues nothing, getNextStartedActivity returns null. The caller passes that null to opened, and intent.getParcelableExtra throws a NullPointerException that says nothing about which tile was at fault. If a click queues two intents, the second one stays in the queue. The next tap then reads it as its own result, so its assertions check the wrong tile's target. For example, if tile 3 queued the login intent and something else as well, tap(host, grid, 4) would return that leftover. The url and title checks on tile 4 would then fail, or wrongly pass, against an intent tile 4 never produced.

The fix belongs in tap itself, because every caller goes through it. That includes the help list tap in the second test. After the read I assert that an intent came back, with a message naming the position. I also assert that peekNextStartedActivity is null, so nothing is left behind. Peeking does not consume the queue, so the check has no side effects. With the new lines, a silent tile 0 fails with "tile 0 started nothing" rather than an NPE. A tile that starts two activities fails on its own tap with "started more than one activity". I considered draining the queue after each read instead of asserting it is empty. That would only hide the bug this test should expose, so I rejected it.

The padding cell needs the click without the read assertions, because starting nothing is exactly what it should do. So I split the click into a small click helper that tap uses. The test method can then click position 5 and assert that peekNextStartedActivity stays null. The existing comment says code reading getItem at the end of the grid must allow for null. Clicking that cell is the direct way to pin down that the fragment's click handling copes with a null item and opens no page. I put this check right after the getItem(5) assertion, while the queue is still empty, so nothing earlier can mask it.

The emptiness check also helps the end of the second test. There, the redirect reads the first started activity after the help list tap and the FAQ start. With the leftover check in tap, that read can no longer pick up a stray intent from the help list click.

assertNotNull is a new static import from the same JUnit Assert class the file already uses. peekNextStartedActivity comes from the same shadow that already provides getNextStartedActivity. Every existing assertion stays as it is. The comment on the moved click call moves with it unchanged, and the comment on the read is rewritten so it matches where it now lives.

@@ -8,6 +8,7 @@
 package com.pelmebex.common.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,20 @@
     }
 
     private static Intent tap(TabbedActivity host, AdapterView<?> grid, int position) {
+        click(grid, position);
+        // getNextStartedActivity removes the oldest queued intent, so each tap must queue exactly
+        // one: the read has to find an intent and leave nothing behind. Otherwise later checks
+        // would read an earlier intent, or fail on a null with no hint of which tile was at fault.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        assertNull("tile " + position + " started more than one activity", shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void click(AdapterView<?> grid, int position) {
         // The view comes straight from the adapter rather than from a laid-out child, and the
         // position is passed as both position and id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // getNextStartedActivity removes the oldest queued intent, so each tap needs exactly one
-        // such read. Otherwise later checks would read an earlier intent.
-        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -69,6 +78,9 @@
         // The padding cell's item is null, so code reading getItem at the end of the grid must
         // allow for null.
         assertNull(grid.getAdapter().getItem(5));
+        // Clicking the padding cell must cope with its null item and open no page at all.
+        click(grid, 5);
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         TabItem live = opened(tap(host, grid, 0));
         assertEquals(WebviewFragment.class.getName(), live.className);
